In the mining calculator, changing the difficulty adjustment of a period can lose track of the block reward halving. After an earlier recalculation has moved periods to other block heights, adjusting a later one can start from an outdated reward and project double the BTC. A halving that falls exactly between two epochs is never applied at all. A recalculated period that contains a halving also records the old reward, although its output is computed with the halved one. Projected output, profit and payback should follow the halving correctly after any adjustment. Epochs with a halving inside them should still count entirely at the halved reward.

When a period's adjustment changes, the recalculation begins from two stored values of that period: updateTime, the block height, and sharesValid, the reward that goes with it. The running reward then passes from epoch to epoch in totalOutputBtcSum and is halved when a test on the height says so. Everything depends on those two values agreeing, because the test only looks at blocks still ahead. It cannot notice that a halving is already behind the height and missing from the reward.

The loop over existing periods breaks that agreement. It writes the running reward to item.hashRate and leaves sharesValid alone. That does no harm while a period keeps its height. For the first period, though, the code first walks whole epochs up to startTime, raising the height by 2016 each time, and a different adjustment changes how many epochs fit. One epoch more or less moves every following period to another height, while each sharesValid keeps the reward of the old position.

Take a halving at height 840,000 with the reward going from 6.25 to 3.125. Suppose a period starts at 838,656 with sharesValid 6.25, and recalculating the first period moves it on by one epoch to 840,672. That pass carries 3.125 into it, but sharesValid still says 6.25. When the user then adjusts this period, totalOutputBtcSum starts at 6.25, halfLeftTime is 209,328, dTime is negative and nothing is halved. Since income24h is proportional to the reward, its BTC comes out doubled, as does that of the periods after it. With sharesValid rewritten in the loop, the same adjustment starts at 3.125.

The second fault sits in the test itself. An epoch starting at 1,257,984 has exactly 2,016 blocks left before 1,260,000, so dTime is 0 and the reward stays as it is. That is right for this epoch, since all its blocks come before the halving. The next epoch starts at 1,260,000, where the remainder is zero and halfLeftTime is the full 210,000, so again nothing happens. The halving has slipped between two epochs, and the old reward runs on until the next one.

Changing dTime > 0 to dTime >= 0 would be the short answer, but it is wrong: it would pay the epoch ending on the halving at half reward, although none of its blocks earn that. One variable is serving two questions. The reward an epoch is paid at is halved when fewer than 2,016 blocks remain; the reward handed to the next epoch is halved when 2,016 or fewer remain. I want these as two small calculations over a shared block count. With a carried reward of 2, the epoch at 1,257,984 is then paid at 2 and the one at 1,260,000 at 1.

The same test stands in three places: the walk, the loop over existing periods and the loop that appends new ones. All three need the corrected hand-over, otherwise the result depends on which loop meets the boundary. The walk pays nothing out, so it only needs the reward after each epoch. The other two need both values, and each must hand the reward on while estimationStartTime still holds the current epoch's height.

While there, I also want the two paying loops to agree on what they record. The appending loop sets hashRate after the halving test, whereas the loop over existing periods sets it before. For a recalculated period at 838,656, that leaves 6.25 in hashRate while income24h is computed with 3.125. Recording the paid reward in both removes the mismatch and leaves sharesValid to mean the reward at the start of the epoch.

I considered working the reward out afresh from the starting snapshot and the height, which would make the stored reward unnecessary. It would make every adjustment depend on that snapshot, where adjusting a later period now begins from the period's own values. Keeping the stored pair consistent is the smaller step. I also leave alone the approximation that an epoch containing a halving counts wholly at the halved reward; splitting it by blocks would change ordinary projections and is a separate decision.

The first list is filled by CallbackHolder, which adds the snapshots and sets startItem itself. It probably carries a halving test of its own, so whether it also misses the exact boundary still has to be checked. Until then, a range crossing such a boundary may change its totals on the first adjustment.

A test should move the first period's adjustment far enough to shift a later period past a halving, then adjust that later period and expect the halved reward and matching BTC. A second should place an epoch at 1,257,984 and expect full reward there and half in the next. Heights of 838,656 and 840,672 make good controls: the first is paid at half, and the second is not halved again.

@@ -272,6 +272,8 @@
         StatsSnapshot selected = (StatsSnapshot) resultItems.get(level);
         long rewardStartTime = selected.timestamp;
         long estimationStartTime = selected.updateTime;
+        // The reward at the height above. The two belong together: a reward left over from another
+        // height would miss a halving or apply it twice.
         double totalOutputBtcSum = selected.sharesValid;
         // Each cumulative field minus the selected period's own share gives the total up to just
         // before that period, so the loop can add its new value back in.
@@ -309,14 +311,9 @@
                     rewardStartTime -= blockTime;
                     break;
                 }
-                // Blocks left before the next multiple of 210,000. At height 208,000 that is
-                // 2,000, so dTime = 16 is positive: the halving falls inside the next 2016 blocks,
-                // and the reward is halved.
-                int halfLeftTime = (int) (210000 - estimationStartTime % 210000);
-                int dTime = 2016 - halfLeftTime;
-                if (dTime > 0) {
-                    totalOutputBtcSum /= 2;
-                }
+                // Nothing is paid out for the epochs walked over here, so only the reward they
+                // hand on matters.
+                totalOutputBtcSum = rewardAfterEpoch(totalOutputBtcSum, estimationStartTime);
                 estimationStartTime += 2016;
             }
             // The difficulty reached at startTime becomes the base difficulty of the rebuilt first
@@ -367,24 +364,25 @@
                     double lastMaxHashRate = ((StatsSnapshot) resultItems.get(i - 1)).maxHashRate;
                     item.avgHashRate = lastAvgHashRate * (1 + lastMaxHashRate);
                 }
-                item.hashRate = totalOutputBtcSum;
+                // The period may have moved to another height, so the reward it starts with is
+                // stored again for a later adjustment of this period.
+                item.sharesValid = totalOutputBtcSum;
                 double avgHashRate = item.avgHashRate;
                 // Network hashrate is estimated as difficulty × 2^32 / 600, the hashes expected
                 // per 600-second block.
                 String[] hashrateParts = HashrateFormatter.splitHashrate(Math.pow(2, 32) * avgHashRate / 600);
                 item.currency = MapBuilder.appendAndBuild(new StringBuilder().append(hashrateParts[0]).append(" "), hashrateParts[1], "H/s");
 
-                // Block reward halves every 210000 blocks
-                int halfLeftTime = (int) (210000 - estimationStartTime % 210000);
-                int dTime = 2016 - halfLeftTime;
-                if (dTime > 0) {
-                    totalOutputBtcSum /= 2;
-                }
+                // hashRate records the reward this period is actually paid at
+                double epochReward = rewardForEpoch(totalOutputBtcSum, estimationStartTime);
+                item.hashRate = epochReward;
 
                 // Expected BTC = hashrate / (difficulty × 2^32) blocks per second × reward ×
                 // seconds × income ratio. For 1e14 H/s, difficulty 1e13, reward 6.25 and 86,400 s
                 // at ratio 1, that is about 0.0126 BTC.
-                item.income24h = hashrate / (Math.pow(2, 32) * item.avgHashRate) * totalOutputBtcSum * duration * incomeRatio;
+                item.income24h = hashrate / (Math.pow(2, 32) * item.avgHashRate) * epochReward * duration * incomeRatio;
+                // hand the reward on to the next period
+                totalOutputBtcSum = rewardAfterEpoch(totalOutputBtcSum, estimationStartTime);
                 item.fee = item.income24h * currencyPrice;
                 totalOutputFiatSum += item.income24h;
                 item.sharesInvalid = totalOutputFiatSum;
@@ -461,14 +459,12 @@
             String[] hashrateParts = HashrateFormatter.splitHashrateRaw(Math.pow(2, 32) * hashRate / 600);
             emptyItem.currency = MapBuilder.appendAndBuild(new StringBuilder().append(hashrateParts[0]).append(" "), hashrateParts[1], "H/s");
 
-            // Block reward halves every 210000 blocks
-            int halfLeftTime = (int) (210000 - estimationStartTime % 210000);
-            int dTime = 2016 - halfLeftTime;
-            if (dTime > 0) {
-                totalOutputBtcSum /= 2;
-            }
-            emptyItem.hashRate = totalOutputBtcSum;
-            emptyItem.income24h = hashrate / (Math.pow(2, 32) * hashRate) * totalOutputBtcSum * duration * incomeRatio;
+            // hashRate records the reward this period is actually paid at
+            double epochReward = rewardForEpoch(totalOutputBtcSum, estimationStartTime);
+            emptyItem.hashRate = epochReward;
+            emptyItem.income24h = hashrate / (Math.pow(2, 32) * hashRate) * epochReward * duration * incomeRatio;
+            // hand the reward on to the next period
+            totalOutputBtcSum = rewardAfterEpoch(totalOutputBtcSum, estimationStartTime);
             emptyItem.fee = emptyItem.income24h * currencyPrice;
             totalOutputFiatSum += emptyItem.income24h;
             emptyItem.sharesInvalid = totalOutputFiatSum;
@@ -511,6 +507,30 @@
     }
 
     /**
+     * Blocks from the given height to the next halving, which comes every 210000 blocks. At height
+     * 208,000 that is 2,000, and at a halving height it is the full 210,000.
+     */
+    private static long blocksToHalving(long height) {
+        return 210000 - height % 210000;
+    }
+
+    /**
+     * Reward the 2016-block epoch starting at the given height is paid at. An epoch with a halving
+     * inside it counts entirely at the halved reward.
+     */
+    private static double rewardForEpoch(double startReward, long height) {
+        return blocksToHalving(height) < 2016 ? startReward / 2 : startReward;
+    }
+
+    /**
+     * Reward the following epoch starts with. Unlike rewardForEpoch, this also halves when the
+     * epoch ends exactly on the halving height.
+     */
+    private static double rewardAfterEpoch(double startReward, long height) {
+        return blocksToHalving(height) <= 2016 ? startReward / 2 : startReward;
+    }
+
+    /**
      * Its first argument receives cumulative BTC output, which is shown in BTC and converted to
      * fiat at currencyPrice. The electricity total is already fiat, and the profit total is BTC.
      */
